The placement branches of this function always put their Placeables at the origin with a z-index of 0. Index 1 places a single Placeable at 0,0, and index 6 stacks every Placeable in its list at the same relative 0,0. Any caller that needs a small inset, a shifted layer or a different drawing order has to write its own placement lambda. It should be possible to choose the x and y offset and the z-index for indexes 1 and 6 when the function is built. Existing callers must keep today's behaviour, and a z-index that is not a number should be rejected.

Today the function is built from an index and a captured target, and invoke switches on the index. Two branches place layout content. Index 1 casts the input to a Placeable.PlacementScope and calls place with the captured Placeable, passing 0, 0 and 0f. Index 6 reads an ArrayList of Placeables once and calls placeRelative on each of them, also with 0, 0 and 0f. The comment there already points out the consequence: every item goes to the same relative origin, so the items overlap.

The origin and the zero z-index are hard-coded literals inside invoke. The function only ever captures one object, so there is nowhere to put a position. That is the gap. A caller that wants the same one-line "place this at a fixed spot" behaviour at an offset, or one layer above its siblings, cannot use this class at all. It needs a separate lambda that does nearly the same thing.

I want to keep the single entry point and the index dispatch unchanged. So the new values belong in construction, next to index and target. I will add three public final fields, offsetX, offsetY and zIndex, and a five-argument constructor that sets them. The existing two-argument constructor becomes a delegating call that passes 0, 0 and 0f. Anything built the old way then places exactly as it does now, and the public index and target fields keep their names and meaning.

The code suggests another route: pack the offset into the target, for example a pair of Placeable and position. I reject it. It would change what index 1 and index 6 cast their target to, so every current caller would break. It would also spread the ad hoc casting that this class already leans on. Separate typed fields keep both branches' target contracts exactly as they are.

Index 1 will call place with offsetX, offsetY and zIndex in place of the literals. Index 6 will call placeRelative with the same three values for every element. The list is still read once through the size captured before the loop. The items still all share one position, only that position is now the configured offset. I need to update the comment in index 6 so it no longer says "origin". I will keep its note that the items overlap, because that stays true. Index 1 keeps using place rather than placeRelative. That means its offset is not mirrored in right-to-left layouts while index 6's is. I will say that in a short comment so nobody "fixes" one to match the other by accident.

The other indexes ignore the new fields. Index 0 still returns the Function0's number as a Float, index 4 still writes the extra, index 5 still delegates to contains, and indexes 9, 10 and 13 do what they did. I considered rejecting non-zero offsets for those indexes, since the values would be silently unused. That would turn a harmless call into an exception for no real benefit, so I only document that the extra values are ignored there. Unknown indexes still reach the same IllegalArgumentException with the same message.

There is one real edge case in the new input: a NaN z-index. Ordering by a NaN is meaningless, and Compose probably sorts children by z-index, where NaN compares oddly. I will reject it in the five-argument constructor with an IllegalArgumentException, in the same "MixedActionFunction ..." message style the class already uses for bad indexes. The check runs at construction, not inside invoke, so a bad value fails where it was supplied rather than in the middle of a layout pass. The two-argument constructor passes 0f, so it can never hit this check. Infinite values and negative offsets are allowed. Negative offsets are legitimate for placement, and an infinite z-index still orders consistently.

Here are some concrete cases. Under the current lines, new MixedActionFunction(1, p).invoke(scope) calls scope.place(p, 0, 0, 0f). After the change, the same call still produces place(p, 0, 0, 0f), while new MixedActionFunction(1, p, 8, 4, 1f).invoke(scope) produces place(p, 8, 4, 1f). For index 6 with a list of two Placeables a and b, built with offsets 0, 16 and z-index 0f, the result is placeRelative(a, 0, 16, 0f) followed by placeRelative(b, 0, 16, 0f), in list order. Today the same list gives the same two calls with 0, 0. Building new MixedActionFunction(6, list, 0, 0, Float.NaN) throws IllegalArgumentException before any placement happens.

The file's top comment lists which indexes act by side effect. That stays accurate, but I will add a sentence saying that indexes 1 and 6 take a configurable offset and z-index defaulting to the origin and 0. I will also extend the class javadoc to mention the five-argument constructor. Then the comments describe the new behaviour and none becomes false.

Nothing else in the program has to change. No other file references this class by name, and a caller that constructs it through the two-argument constructor keeps compiling and keeps placing at the origin. The only new surface callers can notice is the five-argument constructor, the three public fields, and the NaN rejection on that constructor.

A test should pin down four things. The two-argument constructor yields place and placeRelative calls with 0, 0, 0f. The five-argument constructor passes its exact offsets and z-index through in both branches, including negative offsets. Index 6 applies the same values to every element in order. A NaN z-index throws at construction. It is also worth one assertion that a non-placement index such as 5 gives the same contains result regardless of the extra values.

@@ -2,6 +2,7 @@
  * Handles indexes 0, 1, 4, 5, 6, 9, 10 and 13. Their results are a Float, a Boolean, a String or
  * Unit, so a caller must know which index it built before using the result. Index 0 ignores the
  * input's value, and indexes 1, 4, 6 and 13 act only through side effects on the input or target.
+ * Indexes 1 and 6 place at a configurable offset and z-index, which default to the origin and 0.
  */
 package app.ui;
 
@@ -17,14 +18,37 @@
 /**
  * The index selects the branch, and input and target are cast to the types that branch expects.
  * Indexes whose bodies are dropped (README: names not in the tree, library internals) throw.
+ * Indexes 1 and 6 can be given a placement offset and z-index through the five-argument
+ * constructor; the two-argument constructor places at the origin with a z-index of 0.
  */
 public final class MixedActionFunction implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final Object target;
+    /** Horizontal offset in pixels used by the placement indexes 1 and 6. */
+    public final int offsetX;
+    /** Vertical offset in pixels used by the placement indexes 1 and 6. */
+    public final int offsetY;
+    /** Z-index used by the placement indexes 1 and 6. */
+    public final float zIndex;
 
     public MixedActionFunction(int index, Object target) {
+        this(index, target, 0, 0, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but indexes 1 and 6 place at (offsetX, offsetY) with
+     * the given zIndex instead of at the origin with 0. Other indexes ignore the extra values.
+     * A NaN zIndex is rejected, since it gives no usable drawing order.
+     */
+    public MixedActionFunction(int index, Object target, int offsetX, int offsetY, float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("MixedActionFunction zIndex " + zIndex);
+        }
         this.index = index;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -40,7 +64,9 @@
                 return Float.valueOf(((Number) ((kotlin.jvm.functions.Function0) target).invoke()).floatValue());
             }
             case 1:
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) input).place((androidx.compose.ui.layout.Placeable) target, 0, 0, 0f);
+                // Uses place, not placeRelative, so the offset is not mirrored in right-to-left
+                // layouts, unlike index 6.
+                ((androidx.compose.ui.layout.Placeable.PlacementScope) input).place((androidx.compose.ui.layout.Placeable) target, offsetX, offsetY, zIndex);
                 return kotlin.Unit.INSTANCE;
             case 4: {
                 Intent intent = (Intent) input;
@@ -56,10 +82,11 @@
                 androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) input;
                 ArrayList list = (ArrayList) target;
                 // The size is read once, so the list must not change during the loop. Every
-                // Placeable goes to the same relative origin, so the items overlap.
+                // Placeable goes to the same relative offset (offsetX, offsetY) with the same
+                // zIndex, so the items overlap.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    scope.placeRelative((androidx.compose.ui.layout.Placeable) list.get(i), 0, 0, 0f);
+                    scope.placeRelative((androidx.compose.ui.layout.Placeable) list.get(i), offsetX, offsetY, zIndex);
                 }
                 return kotlin.Unit.INSTANCE;
             }
